The no-code recovery screen is fussy about the contact and careless about mistakes in it. A phone number written with spaces, dashes or brackets, full-width characters, or an email with a stray space at either end should be accepted and sent in plain form. Blank input should not enable the next-step button. A contact that is still wrong should be marked on its field, both on leaving the field and on pressing next, instead of by a passing toast. Before anything is sent, the user should see the exact contact and confirm it, because recovery depends on it.

The screen exists for people who cannot receive a reset code, so the contact they leave here is probably the only way anyone can get back to them. At present the click handler takes the raw text of the contact field, runs two checks on it, and either sends it at once or shows the input_error toast. Nothing stands between what the keyboard produced and those checks, and nothing stands between a passing check and the request.

The first weakness is that the checks judge punctuation as if it were content. The phone branch wants a length above 5 and below 13 and a string that StringHelper.isInteger accepts. Take "138-0013-8000": it is 13 characters long, so the length test already fails, and with no at sign it cannot match the email pattern either. The user gets input_error for a perfectly good 11-digit number. The email branch has the same trouble: matches() needs the whole string to fit, and neither end of checkEmail allows a space, so an address with a trailing space from a keyboard suggestion is refused.

Full-width characters are the other common source. A full-width at sign is not the character the email pattern asks for, so an address typed with it fails although it looks right on screen. Java's Normalizer in NFKC form maps full-width digits, brackets, the at sign and the ideographic space to their plain counterparts. I prefer it to a home-made table of character offsets, because it also covers the non-breaking space and leaves ASCII text as it was.

After that I trim, and what follows depends on whether the text holds an at sign. With one, it is treated as an email and nothing inside it is touched: a hyphen is legal in an address, and a space in the middle is a genuine mistake that should still be refused. Without one, whitespace, round brackets and any dash punctuation are removed, since that is how people group digits. For "138-0013-8000" this gives "13800138000", which is 11 characters; the file's own comment already uses that number as an accepted phone, so it passes and is sent in that form.

I keep the acceptance rules exactly as they are and only change what they are given. The 6 to 12 character window and the email pattern may well mirror what the server expects, so widening them for country codes would be a guess. A 13-digit number such as "1380013800013" shows the toast today and is still refused afterwards. I also leave dots and a plus sign alone, because the code gives no hint of how they should be treated. One consequence of removing dashes is that a leading one goes too, so if isInteger lets a minus sign through, such a string now loses it before the check. That is no loss for a phone number.

The next-step button currently follows the raw length, so a single space enables it even though a click can only end in an error. Basing it on the tidied text fixes that, and a field holding only dashes also leaves the button off. I do not tie the button to full validity. A disabled button with no explanation would be worse than one that reports the problem, and the user would have no way to ask what is wrong.

Reporting is the second weakness. The toast goes away by itself and does not say which of the two inputs it means. EditText has setError for this, and the existing input_error text serves as its message, so no new string resource is needed. On a click with a wrong contact I move focus to the field first, because the message bubble only opens on a focused field, and then set the mark. The soft keyboard is not closed in that case, since the user is about to correct the text.

It also makes sense to mark the field when the user moves on from it, most likely to the remark, instead of waiting for the click. That check has to ignore a contact that is empty after tidying; otherwise someone who merely passes through the field is told off for nothing. The mark is cleared in afterTextChanged, explicitly, so it never outlives the text it was set for, whatever the input method does.

The third part is the confirmation. No format check can notice a wrong digit, and by the class comment the handler closes the screen once the request succeeds, so there is no later moment at which the user would spot one. Showing the contact and asking for a yes is the cheapest protection. It matters a little more now that the sent text can differ from the typed text: what appears in the dialog is the same string that goes to saveForgetPwd, and the remark is passed on untouched.

For the dialog I reuse what the back button has. That code already builds one non-cancelable AlertDialog, shows it, and binds message and buttons afterwards on each use, which is just what a second question needs. Turning it into a helper that takes the message and a Runnable keeps a single dialog for both. They should not collide, since the dialog is modal and only its own two buttons close it. The alternative, a second dialog field with its own copy of the binding code, would duplicate a dozen lines for no gain.

The back button itself must behave as before: it hides the keyboard, shows the same message, and the confirm button dismisses the dialog and then finishes. In the helper the dismissal stays ahead of the callback, so when sending, the confirmation is gone before saveForgetPwd opens the progress dialog. Cancel only dismisses and leaves both fields as they were, so a typo seen in the dialog can be corrected straight away.

saveForgetPwd is public, so I leave its signature and its behaviour alone: it sends what it is given. Tidying inside it would alter it for any other caller and would separate the shown contact from the sent one. The two activities that open this screen do so with a plain Intent, and nothing about starting it changes for them. The header comment does need new wording, because it ties the button to a non-empty field and has the request follow directly from the checks.

One ordering question is worth care. The email Pattern is compiled in initData, while the listeners are attached in initView, and the base class decides which runs first. The text watcher therefore only calls the tidying step, which relies on a static pattern. The validity check that needs regex runs on leaving the field or on a click, by which time the screen is probably fully set up.

A test should pin the tidying and the checks together. "138-0013-8000" and its bracketed and full-width variants should all give "13800138000"; an address with outer spaces should lose only those and keep its hyphens; a space inside an address and a 13-digit number should stay refused. On the screen itself, a blank contact should keep the button off, a wrong one should mark the field and open no dialog, cancel should send nothing, and confirm should send precisely the text that was shown. The back confirmation deserves a check too, as it now shares its code.

@@ -1,8 +1,11 @@
 /*
  * Lets a user who cannot receive a reset code request password recovery by leaving a phone number
- * or email plus a remark. The next-step button is enabled only while the contact field is
- * non-empty. On click the contact must look like a phone number or match the email pattern, and
- * the request then goes out on a plain background thread. The worker reports through the
+ * or email plus a remark. The contact is tidied before it is used: full-width characters become
+ * their plain forms, spaces around it are dropped, and phone numbers lose their separators. The
+ * next-step button is enabled only while something is left after that. The tidied contact must
+ * look like a phone number or match the email pattern; if it does not, the contact field itself
+ * is marked. A valid contact is shown once more for confirmation, and the request then goes out
+ * on a plain background thread. The worker reports through the
  * main-thread handler, which closes the progress dialog and either finishes the screen or shows
  * the failure. The back button asks for confirmation before leaving.
  */
@@ -26,6 +29,7 @@
 import com.galritra.util.AlertDialogUtil;
 import com.galritra.util.StringHelper;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +42,8 @@
     private EditText phone_or_email, remark_edit;
     private String checkEmail = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)+";
     private Pattern regex;
+    // What people put between the digits of a phone number: spaces, brackets and any kind of dash.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\p{Pd}]+");
     private Button next_step_btn;
 
     private AlertDialog dialog;
@@ -87,6 +93,20 @@
         next_step_btn = (Button) findViewById(R.id.next_step_btn);
         next_step_btn.setOnClickListener(this);
 
+        phone_or_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // A field that was left blank is no mistake yet, so only a filled one is marked.
+                String contact = tidyContact(phone_or_email.getText().toString());
+                if (contact.length() > 0 && !isValidContact(contact)) {
+                    markContactWrong();
+                }
+            }
+        });
+
         phone_or_email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    next_step_btn.setEnabled(true);
-                } else {
-                    next_step_btn.setEnabled(false);
-                }
+                // A mark belongs to the text it was set for, so any change takes it away.
+                phone_or_email.setError(null);
+                next_step_btn.setEnabled(tidyContact(s.toString()).length() > 0);
             }
         });
         setNavigationTitle(getString(R.string.get_pass));
@@ -118,8 +136,21 @@
     @Override
     protected void onNavBackBtnClick() {//返回按钮点击监听
         hideSoftInput();
+        showConfirmDialog(dialogMessage, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before leaving and before sending. The confirm button closes the dialog and
+     * then runs onConfirm; the cancel button only closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         // The dialog is built once and reused, and setCancelable(false) means only its two buttons
-        // close it. The message and buttons are bound again on every back press, after show.
+        // close it. The message and buttons are bound again on every call, after show.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this).create();
             dialog.setCancelable(false);
@@ -127,12 +158,12 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        AlertDialogUtil.setTowButAndNotitle(dialog, dialogMessage, getResources().getString(R.string.Confirmbtn),
+        AlertDialogUtil.setTowButAndNotitle(dialog, message, getResources().getString(R.string.Confirmbtn),
                 getResources().getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        finish();
+                        onConfirm.run();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -146,20 +177,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step_btn:
-                final String contact = phone_or_email.getText().toString();
-                final String remark = remark_edit.getText().toString();
-                // A 6 to 12 character string that StringHelper.isInteger accepts counts as a phone
-                // number, for example the 11-digit "13800138000". Anything else must match the
-                // email pattern, so a 13-digit number gets the input_error toast.
-                if (contact.length() > 5 && contact.length() < 13 && StringHelper.isInteger(contact)) { //手机格式
-                    saveForgetPwd(contact, remark);
-                } else if (regex.matcher(contact).matches()) {//邮箱格式
-                    saveForgetPwd(contact, remark);
-                } else {
-                    showToast(R.string.input_error);
-                }
+                confirmAndSend();
                 break;
         }
+    }
+
+    /**
+     * Marks the contact field if the contact is wrong, otherwise shows the contact for
+     * confirmation and sends the request once the user agrees.
+     */
+    private void confirmAndSend() {
+        final String contact = tidyContact(phone_or_email.getText().toString());
+        final String remark = remark_edit.getText().toString();
+        if (!isValidContact(contact)) {
+            // The error text only opens on a focused field.
+            phone_or_email.requestFocus();
+            markContactWrong();
+            return;
+        }
+        hideSoftInput();
+        // The dialog shows the tidied contact, which is exactly what is sent.
+        showConfirmDialog(contact, new Runnable() {
+            @Override
+            public void run() {
+                saveForgetPwd(contact, remark);
+            }
+        });
+    }
+
+    /**
+     * Turns full-width characters into their plain forms and drops spaces around the contact. Text
+     * without an "@" is taken for a phone number and also loses its separators, so "138-0013-8000"
+     * becomes "13800138000". The inside of an email is left alone.
+     */
+    private String tidyContact(String typed) {
+        String contact = Normalizer.normalize(typed, Normalizer.Form.NFKC).trim();
+        if (contact.indexOf('@') >= 0) {
+            return contact;
+        }
+        return PHONE_SEPARATORS.matcher(contact).replaceAll("");
+    }
+
+    /**
+     * A 6 to 12 character string that StringHelper.isInteger accepts counts as a phone number, for
+     * example the 11-digit "13800138000". Anything else must match the email pattern, so a
+     * 13-digit number is wrong. Expects a contact that went through tidyContact.
+     */
+    private boolean isValidContact(String contact) {
+        if (contact.length() > 5 && contact.length() < 13 && StringHelper.isInteger(contact)) { //手机格式
+            return true;
+        }
+        return regex.matcher(contact).matches();//邮箱格式
+    }
+
+    private void markContactWrong() {
+        phone_or_email.setError(getString(R.string.input_error));
     }
 
     public void saveForgetPwd(final String contact, final String remark) {
